When none of the listed social apps is installed, the delayed notification draw can land on the media notification and then queue nothing, so that round is silently lost. Every draw should queue a notification, with the odds unchanged for users who have such an app.

scheduleNotification draws a number from 0 to 10, and 9 and 10 fall to the else branch, the social-app media notification. That branch calls pickSocialAppPackage only after the draw and leaves the let block with return@let when the result is null. The draw is spent by then, so nothing reaches the helper and nothing tells the user or the caller. On a device with none of those apps this happens in 2 of 11 draws, roughly 18 percent.

The cause is the order: the code chooses a kind of notification before it knows whether that kind is possible. I look the package up first and let the answer set the upper end of the range, 10 when there is a package and 8 when there is none. Falling back to the junk notification inside the else branch would also fill the gap, but it would give junk 4 chances in 11 on those devices. Shortening the range keeps the remaining kinds in their present proportion, 3 to 2 to 2 to 2, now out of 9.

Take a device with no listed app. Today a draw of 9 enters else, gets null and queues nothing. With the new range 9 cannot come up; a draw of 8 still gives battery info and a draw of 1 still gives a sensor notification. With one listed app installed the range is still 0 to 10, and a 9 still queues the media notification with that package in packageName and raw.

The lookup now runs on every call instead of only for 9 and 10, which is a small cost for a short list of packages. A null notificationHelper still means nothing is scheduled, and the doc comment has to state both ranges. A test should pin that with no social app every call reaches the helper once and never with isMedia set, and that with one installed the media notification can still be drawn.

@@ -302,11 +302,16 @@
     /**
      * Draws one of 11 values, 0 to 10. Values 0 to 2 pick a sensor notification (3 in 11), while
      * antivirus (3 to 4), junk (5 to 6), battery info (7 to 8) and a social-app media notification
-     * (9 to 10) each take 2 in 11. Nothing is scheduled when notificationHelper is null.
+     * (9 to 10) each take 2 in 11. When no social app is installed the draw stops at 8, so the
+     * other kinds share the odds as 3 in 9 and 2 in 9 each. Nothing is scheduled when
+     * notificationHelper is null.
      */
     fun scheduleNotification(delayMillis: Long) {
         val random = Random
-        when ((0..10).random(random)) {
+        // Looked up before the draw, so a media notification is never picked without an app to show
+        val socialPackage = pickSocialAppPackage()
+        val lastValue = if (socialPackage != null) 10 else 8
+        when ((0..lastValue).random(random)) {
             in 0..2 -> {
                 notificationHelper?.let { helper ->
                     val sensor = SensorType.values().random(random).toString()
@@ -356,7 +361,7 @@
             }
             else -> {
                 notificationHelper?.let { helper ->
-                    val socialPackage = pickSocialAppPackage() ?: return@let
+                    // Values 9 and 10 are drawn only when socialPackage is not null
                     val title = getString(R.string.notification_media_description)
                     val details = getString(R.string.notification_media_description)
                     val intent = Intent(this, MainActivity::class.java)
